The shared API client takes the strings it is handed at face value, and a small slip in one of them produces a broken request. A host URL with a trailing slash joined to a path with a leading slash gives a double slash. A path missing its leading slash runs straight into the host, and a null path becomes the text "null". A lowercase or padded "post" or "put" gets no JSON Content-Type. A null, blank or padded API key ends up in every Authorization header. Requests should come out well formed, and an unusable key should be refused at initialisation.

The client builds every request from three caller-supplied strings: the HTTP method, the path, and the API key set once at init. In each case the current code passes the string through unchanged, so any formatting slip goes straight onto the wire. The problems are quiet. The request still goes out, and the server answers with a 404, a 415 or a 401 that seems to have nothing to do with the cause.

In buildUrl the HOST branch, which is the one that runs because urlMode is never reassigned, returns the host URL from hostUrlBuilder with accounts concatenated onto it. With a base ending in "/v1/" and a path of "/baskets", the result contains "/v1//baskets". With a base ending in "/v1" and a path of "baskets", it contains "/v1baskets". A null path gives a URL ending in "/v1null". The default branch repeats the same concatenation and has the same problems.

I plan to route both of those branches through a small static helper that joins the base and the path with exactly one slash. If both sides supply a slash, it drops the path's leading one. If neither does, it inserts one. If exactly one does, it concatenates them as they are. A null or empty path returns the base alone. A path that begins with "?" is a query string rather than a segment, so it is appended directly. A null base is treated as empty, so the helper never throws where plain concatenation never threw. With this in place, the three examples above become "/v1/baskets", "/v1/baskets", and the base itself. The ENDPOINT branch hands the path to endpointUrlBuilder, which is responsible for its own joining, so I leave that branch alone. The comment above the switch describes the HOST result as "with the path string appended", which will no longer be accurate, so I will reword it.

I considered fixing the slashes inside HostUrlBuilder instead. That only covers the base side, though, and the paths come through this class, so the join belongs here. Existing paths probably already start with "/" and the hosts probably have no trailing slash. For those, the helper takes the concatenate-as-is case and the URLs do not change.

In addHeaders the Content-Type check uses equals against "POST" and "PUT", and the comment calls out that the match is case-sensitive. A method of "post", or "PUT " with trailing whitespace, gets the Authorization and device headers but no JSON Content-Type, even though it almost certainly carries a JSON body. The base class probably passes uppercase constants today, but nothing enforces that. I will move the check into a private static helper that trims the method and compares it with equalsIgnoreCase, returning false for null instead of depending on equals being called on the literal. Under the current code "post" gets no Content-Type. Under the new code it gets "application/json". "GET" and "DELETE" still get none, and exact "POST" and "PUT" behave as before. The comment that describes case sensitivity has to be rewritten to say the opposite.

The API key is the third input. init stores it in the static apiKey without looking at it, and addHeaders builds "OloKey " + apiKey for every request. A null key produces "OloKey null", a blank key produces "OloKey " with nothing after it, and a key copied with a trailing newline or space carries that whitespace into the header. None of these can ever authenticate, and the mistake shows up only later as a failed request far from where it was made. The app calls init once at startup with a configured key, so failing there is the right point. init will throw IllegalArgumentException for a null or blank key and otherwise store the trimmed value. The check runs before super.init, so a rejected call leaves the context, URL pattern and previous key exactly as they were rather than half-initialised. The comment on the static assignment stays true, and I will extend it to mention the trimming.

I am deliberately leaving the "YOUR_API_KEY" default alone. The test classes call getInstance without ever calling init, and they rely on the client working with whatever the defaults are. Changing that would be a different task. getInstance, configure and setRequestHandler callers are unaffected. The only caller-visible differences are the new exception from init on an unusable key, the trimmed key in the Authorization header, the normalised URLs for badly joined inputs, and the Content-Type on non-uppercase or padded POST and PUT.

Tests should pin down the join table: trailing slash with leading slash, neither, exactly one, a null path, an empty path, and a "?query" path, all checked through buildUrl in HOST mode. They should also check that "post", " PUT" and "Put" get the JSON Content-Type while "GET" and null do not. Finally, init should throw on null, "" and "   ", should leave the previous key in place after throwing, and should store "abc" when given " abc\n".

@@ -46,25 +46,53 @@
         headers.addHeader("X-Device-Id", DeviceIdHelper.getId(context));
         headers.addHeader("Authorization", "OloKey " + apiKey);
 
-        // The match is case-sensitive, so only the exact strings "POST" and "PUT" get a JSON
-        // Content-Type.
-        if ("POST".equals(accounts) || "PUT".equals(accounts)) {
+        // The method is matched ignoring case and surrounding whitespace, so "post" and " PUT "
+        // get a JSON Content-Type just like "POST" and "PUT".
+        if (hasJsonBody(accounts)) {
             headers.addHeader("Content-Type", "application/json");
         }
+    }
+
+    private static boolean hasJsonBody(String method) {
+        if (method == null) {
+            return false;
+        }
+        String normalized = method.trim();
+        return "POST".equalsIgnoreCase(normalized) || "PUT".equalsIgnoreCase(normalized);
     }
 
     @Override
     protected String buildUrl(ApiService context, String accounts) {
         // urlMode is private and is never reassigned in this class, so the HOST branch runs: the
-        // host URL for the environment and service, with the path string appended.
+        // host URL for the environment and service, joined to the path string with exactly one
+        // slash between them.
         switch (urlMode) {
             case HOST:
-                return hostUrlBuilder.build(getEnvironment(), context) + accounts;
+                return joinUrl(hostUrlBuilder.build(getEnvironment(), context), accounts);
             case ENDPOINT:
                 return endpointUrlBuilder.build(getEnvironment(), context, accounts);
             default:
-                return hostUrlBuilder.build(getEnvironment(), context) + accounts;
+                return joinUrl(hostUrlBuilder.build(getEnvironment(), context), accounts);
         }
+    }
+
+    private static String joinUrl(String base, String path) {
+        String host = base == null ? "" : base;
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        if (path.startsWith("?")) {
+            return host + path;
+        }
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     @Override
@@ -73,9 +101,13 @@
     }
 
     public void init(Context context, String UrlPattern, String apiKey, boolean verbose) {
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiKey must not be null or blank");
+        }
         super.init(context, UrlPattern, verbose);
         // apiKey is static, so this assignment changes the key for the whole class, not just this
-        // instance.
-        this.apiKey = apiKey;
+        // instance. Surrounding whitespace is trimmed so it cannot leak into the Authorization
+        // header.
+        this.apiKey = apiKey.trim();
     }
 }
